A call-setup result can currently end badly in two ways. If starting the in-call screen throws, the exception escapes from the success callback. The user then has neither a screen nor the usual failure handling. If a second result arrives for the same request, it is acted on again, so the screen can be started twice or a failure handled after a success.

Each request should have one outcome. Only the first result should count, with later ones ignored. A screen that cannot be started should be logged and handled as a failure instead of throwing. Failure handling itself should never end in a null dereference.

This class turns the result of one call-setup request into something the user sees. On success it builds an Intent for InCallActivity and starts it. On failure it hands the Context from the call context to CallManager.access$2700. Neither method records that a result has already been handled, and the success side has no answer for a screen that does not start. Both gaps come from treating the two callbacks as independent, when together they should settle one request.

The first gap is the bare startActivity call. Android can throw there: ActivityNotFoundException if the activity cannot be resolved, SecurityException if the start is refused, and other runtime exceptions if the Intent cannot be delivered to the system. The BipCall travels as an extra, so a problem while writing it out can also surface at this point. Today any of these leaves onSuccess and lands in whatever code delivered the result, which probably does not expect to deal with a user interface problem. The failure handling is never reached.

The second gap is repetition. If onSuccess is delivered twice, a second Intent is built and startActivity is called again. The NEW_TASK and CLEAR_TOP flags influence what happens to the task, but they do not stop the second start. If onFailure follows onSuccess, access$2700 runs although the in-call screen has just been requested. Whether the delivering side ever does this still has to be checked, but one object holds one BipCall, so one outcome per object is the natural rule.

I therefore want a small piece of state per instance that says whether the request is settled. An AtomicBoolean fits better than a plain boolean, because results may well arrive on a thread other than the one that created the callback, and compareAndSet makes the check and the claim a single step. Two results that race cannot both win. It has to be an instance field: the existing counters are static, and a static flag would let the first call ever made silence every later one.

The claim goes at the very start of both callbacks, before the success log. A repeated success then leaves no misleading second log entry, and an ignored result does not touch the counters at all. The first result wins whichever kind it is. That means a success arriving after a failure no longer opens the screen, which is a deliberate difference. Anyone who relies on reusing one instance for a retry would notice it, so the place that creates the instance deserves a look.

For the start itself I put the try around startActivity alone and catch RuntimeException. Listing only ActivityNotFoundException and SecurityException would be tidier, but it would miss the delivery problems, and those leave the user in the same position. Keeping the try this narrow matters just as much: a mistake made while the Intent is being built should still show itself as it does now and not be disguised as a failed start.

The exception must not vanish silently. The existing log call takes a tag, a message string and a final null, and I do not want to guess what type that last argument has. I therefore keep the same argument shape and put the exception's text into the message, under the tag onSuccess already has. INFO is the severity this code already uses, so I stay with it. The stack trace is lost that way, but the exception class and its message are enough to tell a refused start from an unresolved one.

Falling back to failure handling is better than calling onFailure from onSuccess. By then the request is already settled, so onFailure would return at once and do nothing. A shared private method that both paths use avoids that trap and leaves the public callbacks responsible only for claiming the result. One point to check is what access$2700 does for a call that was set up but has no screen. It receives only a Context, so it probably tells the user something and does not end that particular call.

The failure code also has an odd fork. Both branches call access$2700 with the same Context, and the second then dereferences a null cast to this class. With stepCounter at 0, the sum is 41, the odd branch runs, roundCounter becomes 41 and stepCounter becomes 46. With stepCounter at 1, the sum would be 42, and the method would call access$2700 and then throw a NullPointerException. Repeated failures starting from 0 add 46 each time and stay even, so the bad branch is probably not reached in practice. Still, it has no place in a path that now also serves as the fallback. I keep one plain call and both counter updates, so a start from 0 still gives 41 and 46. The private super$hashCode helper exists for that branch and goes with it.

Take two onFailure calls on one fresh instance with stepCounter at 0. Today access$2700 runs twice, and stepCounter goes to 46 and then to 92. Afterwards access$2700 runs once, stepCounter stops at 46 and the second call returns immediately. Now take an onSuccess whose startActivity throws ActivityNotFoundException. Today that exception reaches the caller, and the counter update following the start is skipped. Afterwards the message is logged, the counter update happens, access$2700 runs once and onSuccess returns normally.

I also fetch the Context once in onSuccess and use it for the Intent, the start and the fallback. At present getContext is called separately for the Intent and for the start. If it ever returned something different between those calls, the fallback could report against another Context than the one that failed. The counter update after the start stays ahead of the fallback, so a normal start leaves the counters as it does now.

Tests should use a Context whose startActivity can record or throw. They should pin down that a success starts InCallActivity once, that a throwing start leads to exactly one pass through failure handling with nothing escaping, and that every ordering of two results acts on the first only. A further case with two separate instances should show that settling one request leaves the other free to open its own screen.

@@ -1,13 +1,17 @@
 /*
- * Handles the result of a call-setup request for one BipCall. On success it logs, then starts
- * InCallActivity with the call attached, and adds an extra true flag for register-only calls. On
- * failure it passes the call context's Context to CallManager.access$2700. The two static counters
+ * Handles the result of a call-setup request for one BipCall. Only the first result counts; any
+ * later one is ignored. On success it logs, then starts InCallActivity with the call attached, and
+ * adds an extra true flag for register-only calls. On failure, or when InCallActivity cannot be
+ * started, it passes the call context's Context to CallManager.access$2700. The two static counters
  * are shared by every instance and by decode, and each update keeps them within 0..127 through %
  * 128.
  */
 package com.sysabex.bip.voip.call;
 
+import android.content.Context;
 import android.content.Intent;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.sysabex.biputil.BIPLogSeverity;
 
@@ -22,6 +26,8 @@
     private static long decodeKey = -3623976695647312162L;
     private CallContext callContext;
     private BipCall call;
+    // Set by the first result; per instance, because each instance serves one request.
+    private final AtomicBoolean settled = new AtomicBoolean(false);
 
     CallManager$5(CallContext callContext, BipCall call)
     {
@@ -31,15 +37,21 @@
     }
 
     /**
-     * Opens the in-call screen for the call.
+     * Opens the in-call screen for the call, or handles the result as a failure if the screen
+     * cannot be started. Does nothing if a result has already been handled.
      */
     @Override
     public final void onSuccess()
     {
+        if (!settled.compareAndSet(false, true))
+        {
+            return;
+        }
         String tag = decode(new char[]{}).intern();
         String message = decode(new char[]{}).intern();
         AppLogger.instance.log(0, BIPLogSeverity.INFO, tag, message, null);
-        Intent intent = new Intent(callContext.getContext(), InCallActivity.class);
+        Context context = callContext.getContext();
+        Intent intent = new Intent(context, InCallActivity.class);
         // NEW_TASK lets startActivity run from a Context that is not an Activity, and CLEAR_TOP
         // drops any activities above an existing InCallActivity in that task.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -53,27 +65,56 @@
             stepCounter = next % 128;
             intent.putExtra(decode(new char[]{}).intern(), true);
         }
-        callContext.getContext().startActivity(intent);
+        boolean opened = openInCallScreen(context, intent, tag);
         int next = stepCounter + 3;
         roundCounter = next % 128;
+        if (!opened)
+        {
+            handleFailure(context);
+        }
     }
 
+    /**
+     * Handles a failed call setup. Does nothing if a result has already been handled.
+     */
     @Override
     public final void onFailure()
     {
-        // With stepCounter still at its initial 0, next is 41, which is odd, so the first branch
-        // runs.
+        if (!settled.compareAndSet(false, true))
+        {
+            return;
+        }
+        handleFailure(callContext.getContext());
+    }
+
+    /**
+     * Starts the in-call screen and returns whether the start was accepted without an exception.
+     */
+    private boolean openInCallScreen(Context context, Intent intent, String tag)
+    {
+        try
+        {
+            context.startActivity(intent);
+            return true;
+        }
+        catch (RuntimeException e)
+        {
+            // Besides a missing activity or a refused start, this covers an Intent that cannot be
+            // delivered to the system; the user is left without a screen in every case.
+            AppLogger.instance.log(0, BIPLogSeverity.INFO, tag,
+                    "In-call screen could not be started: " + e, null);
+            return false;
+        }
+    }
+
+    /**
+     * Shared by onFailure and by a success whose screen cannot be started.
+     */
+    private void handleFailure(Context context)
+    {
         int next = stepCounter + 41;
         roundCounter = next % 128;
-        if (next % 2 != 0)
-        {
-            CallManager.access$2700(callContext.getContext());
-        }
-        else
-        {
-            CallManager.access$2700(callContext.getContext());
-            ((CallManager$5) null).super$hashCode();
-        }
+        CallManager.access$2700(context);
         int after = roundCounter + 5;
         stepCounter = after % 128;
     }
@@ -110,9 +151,4 @@
         stepCounter = after % 128;
         return result;
     }
-
-    private int super$hashCode()
-    {
-        return super.hashCode();
-    }
 }
